A commentary entry can only be turned into words through the textMap, which returns string-resource ids that need an Android Resources object to read. Code that builds plain text, such as the tweet page, has to spell out its own wording for each event code ("SUB ON" and the like) and its own minute format. The wording drifts and new codes get missed. Each defined event code should have one short, fixed plain-text label, and an entry should be able to give its label and its minute as display text. Undefined codes must be recognisable.

The class is a plain value object for one commentary line: an id, an event code, a minute, two names and a type. The meaning of the event code is spread over boxed Integer constants. Incident codes are 1 to 4, 6 to 10 and 15. Phase codes step by ten from 50 to 160, with 199 for an abandoned match. The only way the class turns a code into something shown to the user is through the two shared maps. iconMap gives a drawable id, and textMap gives what the adapter casts to an Integer string-resource id before calling res.getString.

That works on screens that hold a Resources object. It does nothing for text that is assembled by hand. The tweet page compares cmntObj.event against the constants one by one and writes its own literals, for example "SUB ON", and it appends cmntObj.minute + "'" itself. The list adapter and the match page repeat the same minute + "'" format. So the words used for an event live in whichever caller needs them, and nothing in the value class says how a code should read as plain text. When a code is added here, nothing prompts anyone to give it wording.

I want the class to own a short label for every code it defines. Those labels are fixed English upper-case words in the style the tweet text already uses. I keep them apart from textMap on purpose. textMap is filled by its own class and holds resource ids meant for localisation. Mixing literal strings into it would break the adapter's (Integer) cast. Changing what it holds might also affect other screens that read it. A separate private table leaves iconMap and textMap untouched, so every existing lookup still gets exactly what it gets today.

One option is a chain of comparisons inside a method. That would copy the style of the tweet page, but it is long and easy to leave incomplete. The file already models code-to-value lookups as HashMaps, so I follow that with a private HashMap<Integer, String> filled in a static block. The block has to come after all the Integer constants, because static initialisers run in textual order. If it ran earlier, every key would be null. I put it directly after ABANDONED. A public static lookup taking an int returns the label and autoboxes the argument for the map. It returns null for any code with no entry.

Null is the right answer for undefined codes. The comment above the incident constants already points out that 5 and 11 to 14 have no constants. A caller should be able to tell "no label" apart from a real label and choose its own fallback, the way the adapter falls back to the player name when textMap has no entry. Returning an empty string would hide that difference. I extend that comment so it also says those values have no label. The phase comment gets a similar note, and it says that FINISHED reads as full time, since the constant name alone does not say that.

On the instance I add two small accessors. One returns the label for this entry's event. The other returns the minute with a trailing apostrophe, matching the format the screens and the tweet page build now. I keep the minute accessor to exactly that format and add no special case for match-phase entries. The list adapter prints the minute for every row, whatever the type, and the helper should agree with what is on screen today. No existing field, constant, constructor or getter changes, so SelMgr's no-argument construction and the public field reads elsewhere keep working.

The wording of a few labels needs care. RED_YELLOW_CARD is the second-yellow sending-off, and I write it as "YELLOW/RED CARD" so it does not read as a plain red. SUBSTITUTION_ROTATE gets the neutral "SUBSTITUTION". The three goal variants name their kind: own goal, penalty and header. NORMALTIME and END_EXTRATIME read as the end of that period, because that is when those phases are logged. SUBSTITUTION_ON is "SUB ON", which matches the tweet text that already exists, so moving that page onto the helper later does not change a published word.

Two examples. An entry built with event 7 and minute 63 currently has no way to produce text without Resources; the tweet page writes "SUB ON" and "63'" itself. With the new lines, getEventLabel gives "SUB ON" and getMinuteLabel gives "63'". An entry with event 5 gets null from getEventLabel, because no constant or label exists for 5, and its minute label is still built from the minute as usual. eventLabel(160) gives "FULL TIME" and eventLabel(199) gives "ABANDONED".

The class header comment talks about two static maps. It would now leave out the third table, so I extend it to mention a private table of short plain-text labels for places that cannot use string resources. The comment on the label table says the labels are independent of textMap, so nobody tries to merge them later.

A test should check that every public Integer constant in the class has a non-null label. Reflecting over the static fields of type Integer keeps this honest as codes are added. It should also check that 5, 11 and an arbitrary value such as 0 give null, that SUBSTITUTION_ON maps to "SUB ON", and that getMinuteLabel on an entry with minute 90 returns "90'". Moving the tweet page onto these helpers can follow separately.

@@ -3,7 +3,8 @@
  * type, all public and settable. Boxed Integer constants list event codes: 1 to 10 and 15 for
  * in-game incidents such as goals, cards and substitutions, and tens from 50 to 160 plus 199 for
  * match phases. Two static HashMaps are built once when the class initializes and are shared by
- * every instance.
+ * every instance. A third, private table gives each defined code a short plain-text label for
+ * places that cannot use the string resources, such as tweets.
  */
 package net.cyvotia.sportmateclub.vo;
 
@@ -86,7 +87,22 @@
     }
 
     /**
-     * Incident codes skip 5 and 11 to 14; none of those values is defined here.
+     * Minute as shown in the match screens, with a trailing apostrophe, e.g. 45'.
+     */
+    public String getMinuteLabel() {
+        return minute + "'";
+    }
+
+    /**
+     * Short plain-text label for this entry's event, or null if the code is not defined here.
+     */
+    public String getEventLabel() {
+        return eventLabel(event);
+    }
+
+    /**
+     * Incident codes skip 5 and 11 to 14; none of those values is defined here, so none of them
+     * has a label either.
      */
     public static final Integer GOAL                    = 1;
 
@@ -109,7 +125,8 @@
     public static final Integer SUBSTITUTION_ROTATE     = 15;
 
     /**
-     * Phase codes step by ten from 50 to 160, then jump to 199.
+     * Phase codes step by ten from 50 to 160, then jump to 199. Each has a label; FINISHED reads
+     * as full time.
      */
     public static final Integer FIRSTHALF               = 50;
 
@@ -136,6 +153,45 @@
     public static final Integer FINISHED                = 160;
 
     public static final Integer ABANDONED               = 199;
+
+    /**
+     * Short plain-text label per defined event code. These are fixed English words, independent of
+     * textMap and the string resources, for text that leaves the app such as tweets.
+     */
+    private static final HashMap<Integer, String> LABELS = new HashMap<Integer, String>();
+
+    static {
+        LABELS.put(GOAL, "GOAL");
+        LABELS.put(YELLOW_CARD, "YELLOW CARD");
+        LABELS.put(RED_CARD, "RED CARD");
+        LABELS.put(RED_YELLOW_CARD, "YELLOW/RED CARD");
+        LABELS.put(SUBSTITUTION_OFF, "SUB OFF");
+        LABELS.put(SUBSTITUTION_ON, "SUB ON");
+        LABELS.put(GOAL_OWNGOAL, "OWN GOAL");
+        LABELS.put(GOAL_PENALTY, "PENALTY GOAL");
+        LABELS.put(GOAL_HEADER, "HEADED GOAL");
+        LABELS.put(SUBSTITUTION_ROTATE, "SUBSTITUTION");
+        LABELS.put(FIRSTHALF, "FIRST HALF");
+        LABELS.put(HALFTIME, "HALF TIME");
+        LABELS.put(SECONDHALF, "SECOND HALF");
+        LABELS.put(NORMALTIME, "END OF NORMAL TIME");
+        LABELS.put(EXTRATIME, "EXTRA TIME");
+        LABELS.put(EXTRATIME_FIRSTHALF, "EXTRA TIME FIRST HALF");
+        LABELS.put(EXTRATIME_HALFTIME, "EXTRA TIME HALF TIME");
+        LABELS.put(EXTRATIME_SECONDHALF, "EXTRA TIME SECOND HALF");
+        LABELS.put(END_EXTRATIME, "END OF EXTRA TIME");
+        LABELS.put(AWAITING_PENALTIES, "AWAITING PENALTIES");
+        LABELS.put(PENALTIES, "PENALTIES");
+        LABELS.put(FINISHED, "FULL TIME");
+        LABELS.put(ABANDONED, "ABANDONED");
+    }
+
+    /**
+     * Returns the short label for an event code, or null for a code this class does not define.
+     */
+    public static String eventLabel(int event) {
+        return LABELS.get(event);
+    }
 
     /**
      * Raw HashMap type, so get returns Object and needs a cast; the contents come from the
